The cancel buttons on the file viewer's dialogs always schedule a refusal toast once they answer the pending file request. Some dialogs only need to tell the waiting file chooser that nothing was picked, without a toast. There is no way to do that today: any listener built for modes 0, 2 or 3 always shows the toast. The wanted outcome is an option, chosen when the listener is created, that turns the toast off for those cancelling modes. Listeners created the way they are today must keep showing it. Modes 1 and 4, which request permissions, must behave exactly as before.

Today the listener takes an activity and a mode, and onClick switches on the mode. Cases 0, 2 and 3 each repeat the same steps. They copy `this.activity` into a local. If `filePathCallback` is set, they answer it with null and clear it. Then they post a `DeferredAction` built from this listener and an action number: 0, 2, or 8 for mode 3. Case 1 posts action 1, and every other mode posts action 9. The toast is tied to the cancel path with no way to separate them, so a dialog that only wants to release the chooser still gets a refusal message.

I want a boolean chosen at construction, `showRefusalToast`. The existing two-argument constructor stays and delegates with `true`, so `new FileChooserCancelListener(activity, 1)` through `(this, 4)` and `(this, 0)` compile and behave as they do now. A new three-argument constructor takes the flag. I make the field public and final like `activity` and `mode`, because `DeferredAction` already reads this listener's public fields and may later want to know how it was built.

The three cancelling cases are identical apart from the action number, and the flag would otherwise have to be checked in three places. So I move the shared work into one private method, `cancelFileRequest(int action)`. It answers and clears `filePathCallback` when it is set, and posts `new DeferredAction(this, action)` only when the flag is on. Case 0 passes 0, case 2 passes 2 and case 3 passes 8. The comment explaining that mode 3 maps to the camera refusal toast stays beside case 3, and the comment about answering with null moves into the method, where the code it describes now lives. The local `FileWebViewActivity activity` in onClick is then unused, so it goes away. I also considered other ways to pass the option: extra mode numbers such as 5, 6 and 7 meaning "cancel quietly", or a mutable setter. Extra modes would fall into the default branch's storage-permission meaning for any caller on an older understanding, and they mix two concerns in one integer. A setter would break the final-field style the class uses.

The flag deliberately does not touch case 1 or the default branch. Those post permission requests rather than toasts, and silencing them would change what a permission dialog does. The header comment has to say that only modes 0, 2 and 3 honour the flag, and that the toast for them is now conditional.

A few edge cases. When `filePathCallback` is already null, the present code still posts the toast. I keep that, so with the flag on, a second click still toasts. With the flag off and no pending callback, the click does nothing at all, which is the intended quiet behaviour. The callback is still answered before anything is posted, so the order of effects the chooser sees is unchanged.

Take mode 3 with a pending callback. Today `onReceiveValue(null)` is called, the field becomes null, and `DeferredAction(this, 8)` is posted, which shows the camera refusal string. With the two-argument constructor after the change, exactly the same happens. With `new FileChooserCancelListener(activity, 3, false)`, the callback still receives null and is cleared, but nothing is posted. Mode 4 built with `false` still posts `DeferredAction(this, 9)`, exactly as mode 4 does today.

A test should cover these cases:
- The two-argument constructor posts actions 0, 2 and 8 for modes 0, 2 and 3.
- With the flag off, those modes still deliver null to the callback and clear it, but post nothing.
- Modes 1 and 4 post actions 1 and 9 whatever the flag is.
- Two clicks on a quiet listener answer the callback only once.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click on the file viewer's dialogs, with behavior chosen by the mode fixed at
- * construction. Modes 0, 2 and 3 cancel the pending file request and schedule a refusal toast;
+ * construction. Modes 0, 2 and 3 cancel the pending file request and, unless the listener was
+ * built with refusal toasts turned off, schedule a refusal toast; that option affects no other mode.
  * mode 1 and any other mode schedule a permission request. Each follow-up runs as a DeferredAction
  * on the UI thread, with this listener as its target.
  */
@@ -13,46 +14,49 @@
 public final class FileChooserCancelListener implements DialogInterface.OnClickListener {
     public final FileWebViewActivity activity;
     public final int mode;
+    // When false, modes 0, 2 and 3 answer the chooser without scheduling a refusal toast.
+    public final boolean showRefusalToast;
 
     public FileChooserCancelListener(FileWebViewActivity fileWebViewActivity, int i) {
+        this(fileWebViewActivity, i, true);
+    }
+
+    public FileChooserCancelListener(FileWebViewActivity fileWebViewActivity, int i, boolean showRefusalToast) {
         this.mode = i;
         this.activity = fileWebViewActivity;
+        this.showRefusalToast = showRefusalToast;
+    }
+
+    // Answering with null tells the waiting chooser that no file was picked; clearing the field
+    // keeps a later click from answering it again. The refusal toast for the given action is
+    // scheduled only when this listener was built to show it.
+    private void cancelFileRequest(int action) {
+        FileWebViewActivity activity = this.activity;
+        if (activity.filePathCallback != null) {
+            activity.filePathCallback.onReceiveValue(null);
+            activity.filePathCallback = null;
+        }
+        if (showRefusalToast) {
+            activity.runOnUiThread(new DeferredAction(this, action));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        FileWebViewActivity activity;
         switch (mode) {
             case 0:
-                activity = this.activity;
-                // Answering with null tells the waiting chooser that no file was picked; clearing
-                // the field keeps a later click from answering it again.
-                if (activity.filePathCallback != null) {
-                    activity.filePathCallback.onReceiveValue(null);
-                    activity.filePathCallback = null;
-                }
-                activity.runOnUiThread(new DeferredAction(this, 0));
+                cancelFileRequest(0);
                 break;
             case 1:
                 DeferredAction run1 = new DeferredAction(this, 1);
                 this.activity.runOnUiThread(run1);
                 break;
             case 2:
-                activity = this.activity;
-                if (activity.filePathCallback != null) {
-                    activity.filePathCallback.onReceiveValue(null);
-                    activity.filePathCallback = null;
-                }
-                activity.runOnUiThread(new DeferredAction(this, 2));
+                cancelFileRequest(2);
                 break;
             case 3:
-                activity = this.activity;
-                if (activity.filePathCallback != null) {
-                    activity.filePathCallback.onReceiveValue(null);
-                    activity.filePathCallback = null;
-                }
                 // Mode 3 maps to action 8, the camera refusal toast, not to action 3.
-                activity.runOnUiThread(new DeferredAction(this, 8));
+                cancelFileRequest(8);
                 break;
             default:
                 // Any mode other than 0 to 3 maps to action 9, the storage permission request.
